The default emoji config gives up too early. Its lookup takes the first font provider that belongs to a system app and stops there. If that one provider's signatures cannot be read and a NameNotFoundException is raised, the method returns null, even when another system provider in the same query result would work. Devices that ship more than one emoji font provider, or where the first package goes away between the query and the signature lookup, then get no emoji config. The lookup should try each system provider in turn and return null only when none of them can be used.

Today createDefaultEmojiConfig does everything in one body. It picks a signature reader by SDK level, queries content providers for the LOAD_EMOJI_FONT action and walks the results with an Iterator. It keeps the first ProviderInfo whose applicationInfo has bit 1 set in its flags, then breaks out of the loop. After the loop there is a single attempt. It calls signatureReader.h with the package manager and that provider's package name, turns each Signature into bytes, and builds a FontQuery. A NameNotFoundException in that attempt is logged with Log.wtf and providerInfo stays null.

The weakness comes from the order of those two steps. The choice of provider is final before anything is known about whether the provider can be used. The comment on the loop even says so: the query's result order decides between several system providers. That would be harmless if picking the first system provider always worked. The catch block exists precisely because it sometimes does not, and when it fails there is no second chance. The method returns null even if the next entry in the list is a perfectly good system provider.

Here is a concrete case. The query returns two entries, A and B, both from system apps, and A's package cannot be resolved by the time its signatures are read. Under the present lines pi becomes A, the lookup throws, one wtf line is logged, providerInfo stays null and the caller gets null. Under the new lines A is tried first, logged the same way and skipped. B is then tried, a FontQuery with B's authority, B's package name, "emojicompat-emoji-font" and B's signature bytes is built, and the caller gets an EmojiConfig backed by a FontRequestLoader for it.

A second case shows what must not change. Suppose the query returns one entry whose providerInfo is non-null but whose app lacks the system flag. In the present code the loop finds nothing, pi stays null and the method returns null. In the new code the filtered candidate list is empty, the loop over it never runs, providerInfo stays null and the method still returns null. The same holds for an empty query result, which is probably what the Robolectric application gives. The existing assertNull test should therefore keep passing.

I want to separate "which providers qualify" from "can this provider give me a query". The fix is to collect every qualifying provider first and then try to build a query from each in order, stopping at the first success. I will split the body into three private helpers. The first picks the signature reader. Its logic is unchanged: SignatureReaderApi28 at SDK 28 or later, otherwise io.sentry.util.g_2, both with 19. The second filters a list of ResolveInfo down to the system providers. It keeps the same null check on providerInfo and the same flags test, but it keeps every match in query order instead of stopping at the first. The third builds the FontQuery for one provider and returns null if a NameNotFoundException is raised. The public method then becomes a short loop over the candidates.

One alternative the code suggests is to keep the Iterator loop and move the try block inside it, so that a failed lookup continues the loop. That would work, but it would nest the signature handling two levels deeper inside the filtering loop. The filter and the query building have no reason to know about each other. A helper that returns a plain list of candidates is also easier to reason about on its own. I also considered retrying only on NameNotFoundException while treating any other failure as final. That is in fact what happens, because the helper only catches that one exception, just as the present code does. Any other exception still propagates out of createDefaultEmojiConfig exactly as it does now.

The public signature of createDefaultEmojiConfig stays the same, as do the Requirements check and its message, the intent action, the font query string, the log tag and the way the EmojiConfig is wrapped at the end. One caller only asks for a config from a context and uses what comes back. It keeps working, and it now gets a config in more situations. toListenableFuture and addDestinationListener are untouched.

A few edge cases need care. Logging now happens once per failing provider rather than at most once, so two broken system providers produce two wtf lines. I think that is the honest outcome, since each is a separate failure. The order of attempts follows the query result, so on a device where the first system provider works, the result is identical to today's: the same provider and the same signature bytes in a single inner list. I keep the raw ArrayList of signature bytes and the singletonList wrapping as they are. The shape of the query arguments is something the font loader probably relies on.

Several comments become false and need mending. The file header says the method takes the first system provider and that a NameNotFoundException makes it return null. It should now say that each system provider is tried in order and that null comes only when none can be used. The loop comment about the query order deciding between several providers moves into the filter helper, reworded so that it says every match is kept in order. The catch comment has to say that the failure moves on to the next provider rather than ending in a null result for the caller. The SDK comment moves with the reader selection into its helper unchanged.

A test should pin down the fallback directly. It should register two system content providers for the LOAD_EMOJI_FONT action with the shadow package manager, where only the second package's info is installed, and assert that the config is non-null. Ideally it should also check that the query carries the second provider's authority. A second test should register a single non-system provider and assert null, so that the flag filter is not loosened by accident. The existing null and non-null tests stay as they are.

Finally, the Iterator import is no longer needed by the method itself. I leave the imports alone, since an unused import is harmless. The new helpers need List, ArrayList, Collections, ProviderInfo, ResolveInfo, ApplicationInfo, PackageManager, Signature, Build and Log, and all of those are already imported.

@@ -1,9 +1,10 @@
 /*
  * Holds three unrelated static helpers: turning a deferred coroutine result into a ResultFuture,
  * building an emoji font config from a system font provider, and attaching a completion callback
- * to a task. The emoji path queries content providers for the LOAD_EMOJI_FONT action and takes the
- * first one from a system app. It then gathers that package's signatures and builds a font query
- * from them. A missing provider or a NameNotFoundException makes it return null rather than throw.
+ * to a task. The emoji path queries content providers for the LOAD_EMOJI_FONT action and tries each
+ * one from a system app in query order, gathering that package's signatures and building a font
+ * query from them. A NameNotFoundException moves on to the next system provider; when no provider
+ * is left the method returns null rather than throw.
  */
 package app.billing;
 
@@ -31,61 +32,73 @@
     }
 
     public static emoji.EmojiConfig createDefaultEmojiConfig(Context context) {
-        io.sentry.util.g_2 signatureReader;
-        // Devices on API 28 or later get SignatureReaderApi28; older ones use io.sentry.util.g_2,
-        // both built with the same argument.
-        int i = Build.VERSION.SDK_INT;
-        if (i >= 28) {
-            signatureReader = new emoji.SignatureReaderApi28(19);
-        } else {
-            signatureReader = new io.sentry.util.g_2(19);
-        }
+        io.sentry.util.g_2 signatureReader = createSignatureReader();
         PackageManager packageManager = context.getPackageManager();
         Requirements.checkNotNull(packageManager, "Package manager required to locate emoji font provider");
         Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
         fontprovider.FontQuery providerInfo = null;
-        Iterator it = packageManager.queryIntentContentProviders(intent, 0).iterator();
-        ProviderInfo pi = null;
-        // Only a provider from a system app is accepted.
-        while (it.hasNext()) {
-            ResolveInfo resolveInfo = (ResolveInfo) it.next();
-            ProviderInfo pi2 = resolveInfo.providerInfo;
-            if (pi2 == null) {
-                continue;
-            }
-            ApplicationInfo applicationInfo = pi2.applicationInfo;
-            // Bit 1 is ApplicationInfo.FLAG_SYSTEM. The loop stops at the first match, so the
-            // query's result order decides between several system providers.
-            if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
-                pi = pi2;
+        // Every system provider is tried in the query's result order; the first one whose
+        // signatures can be read supplies the font query. With no usable provider, providerInfo
+        // stays null and the method returns null.
+        List<ProviderInfo> candidates = findSystemProviders(packageManager.queryIntentContentProviders(intent, 0));
+        for (ProviderInfo pi : candidates) {
+            providerInfo = buildFontQuery(pi, packageManager, signatureReader);
+            if (providerInfo != null) {
                 break;
-            }
-        }
-        // With no matching provider, pi and providerInfo both stay null and the method returns
-        // null.
-        if (pi != null) {
-            try {
-                String authority = pi.authority;
-                String packageName = pi.packageName;
-                Signature[] signatures = signatureReader.h(packageManager, packageName);
-                ArrayList arrayList = new ArrayList();
-                for (Signature signature : signatures) {
-                    arrayList.add(signature.toByteArray());
-                }
-                // queryArgs holds a single inner list containing the bytes of every signature
-                // found for the package.
-                List queryArgs = Collections.singletonList(arrayList);
-                providerInfo = new fontprovider.FontQuery(authority, packageName, "emojicompat-emoji-font", queryArgs, null, null);
-            } catch (PackageManager.NameNotFoundException e) {
-                // The exception is only logged, leaving providerInfo null, so the caller gets
-                // null.
-                Log.wtf("emoji2.text.DefaultEmojiConfig", e);
             }
         }
         if (providerInfo != null) {
             return new emoji.EmojiConfig(new emoji.FontRequestLoader(context, providerInfo));
         }
         return null;
+    }
+
+    private static io.sentry.util.g_2 createSignatureReader() {
+        // Devices on API 28 or later get SignatureReaderApi28; older ones use io.sentry.util.g_2,
+        // both built with the same argument.
+        if (Build.VERSION.SDK_INT >= 28) {
+            return new emoji.SignatureReaderApi28(19);
+        }
+        return new io.sentry.util.g_2(19);
+    }
+
+    private static List<ProviderInfo> findSystemProviders(List<ResolveInfo> resolveInfos) {
+        List<ProviderInfo> providers = new ArrayList<>();
+        for (ResolveInfo resolveInfo : resolveInfos) {
+            ProviderInfo pi = resolveInfo.providerInfo;
+            if (pi == null) {
+                continue;
+            }
+            ApplicationInfo applicationInfo = pi.applicationInfo;
+            // Bit 1 is ApplicationInfo.FLAG_SYSTEM. Every match is kept, in the query's result
+            // order, so a later system provider can stand in for an unusable earlier one.
+            if (applicationInfo != null && (applicationInfo.flags & 1) == 1) {
+                providers.add(pi);
+            }
+        }
+        return providers;
+    }
+
+    private static fontprovider.FontQuery buildFontQuery(ProviderInfo pi, PackageManager packageManager,
+            io.sentry.util.g_2 signatureReader) {
+        String authority = pi.authority;
+        String packageName = pi.packageName;
+        try {
+            Signature[] signatures = signatureReader.h(packageManager, packageName);
+            ArrayList arrayList = new ArrayList();
+            for (Signature signature : signatures) {
+                arrayList.add(signature.toByteArray());
+            }
+            // queryArgs holds a single inner list containing the bytes of every signature
+            // found for the package.
+            List queryArgs = Collections.singletonList(arrayList);
+            return new fontprovider.FontQuery(authority, packageName, "emojicompat-emoji-font", queryArgs, null, null);
+        } catch (PackageManager.NameNotFoundException e) {
+            // The exception is only logged and null is returned, so the caller moves on to the
+            // next system provider.
+            Log.wtf("emoji2.text.DefaultEmojiConfig", e);
+            return null;
+        }
     }
 
     public static final void addDestinationListener(coroutines.Task task, final coroutines.CompletionTarget destination) {
